Reassigning a project accepts whatever is typed as the new user id, even an empty or whitespace-only value, and starts the reassignment anyway. The delete path already refuses bad confirmation text and shows a prompt in the admin screen's state without launching anything. Reassignment should do the same: a blank user id should start no reassignment and should show a short message telling the admin to enter a user id. Both prompts should be written into the state with the same safe retrying update, so neither path can overwrite a concurrent state change.

Today handleAction splits on variant. In case 0 it passes projectId and input to n4.a_2.P0 under the names "projectId" and "newUserId". Then it goes straight to n4.e_2.J3 with a new ReassignProjectAction built from the view model, projectId and input. Nothing looks at the content of input. An empty string or a run of spaces becomes the new user id of the project, and the reassignment job is launched with it. The default case guards its action: it only launches DeleteProjectAction when n4.a_2.w0 accepts the input against "DELETE". Otherwise it writes "Type DELETE to confirm" into adminProjectsViewModel.state and launches nothing. So the reassignment path lacks the guard that its sibling path has.

A blank id cannot name any user. Launching ReassignProjectAction with one at best produces a failure somewhere further down. At worst it leaves the project pointing at nobody. The admin gets no immediate hint about what went wrong. I want case 0 to refuse a blank id at the same point where the delete path refuses bad confirmation text. It should answer with a message in the state flow rather than a launched job.

The state update in the default case is the awkward part to reuse. It reads the value and builds a copy with AdminProjectsState.copy, passing false, the message, three nulls and 29. Then it loops on mutableStateFlow.i, re-reading and rebuilding the copy each time the call returns false. Copying that loop into case 0 would duplicate about fifteen lines whose only difference is the message string. I would rather move the loop into a private static helper that takes the view model and the message. The helper keeps the same copy arguments apart from the message, and it keeps the same retry structure and comments. The delete branch then becomes a single call with "Type DELETE to confirm". The reassignment branch calls it with "Enter a user id to reassign the project to". Because the helper rebuilds the copy from the freshly read value on every retry, the property described in the existing comment still holds for both prompts: a change made in between is kept rather than overwritten.

I considered checking for the empty string only. A value of only spaces is just as useless as an id, and admins paste ids often enough that stray whitespace is plausible. So the test is input.trim().isEmpty(). I use that rather than isBlank to stay with the plainest standard String calls. I deliberately do not trim the id before passing it on. A non-blank input reaches ReassignProjectAction exactly as it does today, so existing ids with whatever formatting the backend expects are unaffected. If input could ever be null, trim would throw, and that still has to be checked. The delete path, though, already hands the same argument to its confirmation comparison without a null guard, and invoke casts both arguments to String.

With the present lines, variant 0 with projectId "p1" and input "" launches ReassignProjectAction(viewModel, "p1", "", null) through J3 on B3 of the view model. The state is untouched. With the new lines, the same call launches nothing. The state's message becomes "Enter a user id to reassign the project to", and the other fields come from the value that was current when the update succeeded. Input "   " behaves like "". Input "u42" still launches ReassignProjectAction(viewModel, "p1", "u42", null), exactly as before.

For the default variant, behaviour does not change. Any input that n4.a_2.w0 rejects against "DELETE" still produces "Type DELETE to confirm" through the same copy arguments and the same retry loop, now located in the helper. Any input it accepts still launches DeleteProjectAction. The comment above that if remains true, and invoke is untouched because it only forwards to handleAction.

The file header comment says variant 0 launches ReassignProjectAction unconditionally, and that becomes false. I reword it to say the launch happens unless the id is blank, in which case a prompt is written into the state flow. I also note that both prompts share one retrying update. I add a short comment in case 0, matching the one in the delete branch, so a reader sees why nothing is launched there.

A test should pin down that variant 0 with "" and with whitespace-only input launches no job and sets the new message. It should also check that "u42" still launches a reassignment with the id unchanged, and that the delete variant still sets "Type DELETE to confirm" for rejected text. A test that changes the state between the read and the compare-and-set would confirm that the helper's retry keeps the intervening change for the new prompt as well.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of two admin actions on a project, chosen by variant. Variant 0 reads the second
- * string as a new user id and launches a ReassignProjectAction through n4.e_2.J3 on what n4.e_2.B3
- * returns for the view model. Any other variant reads it as confirmation text and either launches
- * a DeleteProjectAction or writes a prompt into the view model's state flow. invoke casts both
- * arguments to String and forwards them to handleAction.
+ * string as a new user id and, unless it is blank, launches a ReassignProjectAction through n4.e_2.J3
+ * on what n4.e_2.B3 returns for the view model; a blank id writes a prompt into the view model's
+ * state flow instead. Any other variant reads it as confirmation text and either launches
+ * a DeleteProjectAction or writes a prompt into the view model's state flow. Both prompts go through
+ * one shared retrying state update. invoke casts both arguments to String and forwards them to
+ * handleAction.
  */
 package app.admin2;
 
@@ -27,7 +29,13 @@
                 n4.a_2.P0("projectId", projectId);
                 n4.a_2.P0("newUserId", input);
                 adminProjectsViewModel.getClass();
-                n4.e_2.J3(n4.e_2.B3(adminProjectsViewModel), null, 0, new ReassignProjectAction(adminProjectsViewModel, projectId, input, null), 3);
+                // A blank user id cannot name anyone, so nothing is launched and only the
+                // state is changed.
+                if (input.trim().isEmpty()) {
+                    showMessage(adminProjectsViewModel, "Enter a user id to reassign the project to");
+                } else {
+                    n4.e_2.J3(n4.e_2.B3(adminProjectsViewModel), null, 0, new ReassignProjectAction(adminProjectsViewModel, projectId, input, null), 3);
+                }
                 break;
             default:
                 n4.a_2.P0("projectId", projectId);
@@ -36,25 +44,29 @@
                 // Deletion starts only when n4.a_2.w0 accepts the input against "DELETE";
                 // otherwise nothing is launched and only the state is changed.
                 if (!n4.a_2.w0(input, "DELETE")) {
-                    l5.t0_2 mutableStateFlow = adminProjectsViewModel.state;
-                    Object value = mutableStateFlow.getValue();
-                    AdminProjectsState adminProjectsState = (AdminProjectsState) value;
-                    // The copy is derived from the value just read, so any other fields of the
-                    // state keep that value's contents.
-                    AdminProjectsState copy = AdminProjectsState.copy(adminProjectsState, false, "Type DELETE to confirm", null, null, null, 29);
-                    // Retry until the state update is applied atomically
-                    while (!mutableStateFlow.i(value, copy)) {
-                        // When the call to i returns false, the loop reads the current value again
-                        // and rebuilds the copy from it, so a change made in between is kept
-                        // rather than overwritten.
-                        value = mutableStateFlow.getValue();
-                        adminProjectsState = (AdminProjectsState) value;
-                        copy = AdminProjectsState.copy(adminProjectsState, false, "Type DELETE to confirm", null, null, null, 29);
-                    }
+                    showMessage(adminProjectsViewModel, "Type DELETE to confirm");
                 } else {
                     n4.e_2.J3(n4.e_2.B3(adminProjectsViewModel), null, 0, new DeleteProjectAction(adminProjectsViewModel, projectId, null), 3);
                 }
                 break;
+        }
+    }
+
+    private static void showMessage(AdminProjectsViewModel adminProjectsViewModel, String message) {
+        l5.t0_2 mutableStateFlow = adminProjectsViewModel.state;
+        Object value = mutableStateFlow.getValue();
+        AdminProjectsState adminProjectsState = (AdminProjectsState) value;
+        // The copy is derived from the value just read, so any other fields of the
+        // state keep that value's contents.
+        AdminProjectsState copy = AdminProjectsState.copy(adminProjectsState, false, message, null, null, null, 29);
+        // Retry until the state update is applied atomically
+        while (!mutableStateFlow.i(value, copy)) {
+            // When the call to i returns false, the loop reads the current value again
+            // and rebuilds the copy from it, so a change made in between is kept
+            // rather than overwritten.
+            value = mutableStateFlow.getValue();
+            adminProjectsState = (AdminProjectsState) value;
+            copy = AdminProjectsState.copy(adminProjectsState, false, message, null, null, null, 29);
         }
     }
 
